Dragging the colour grading wheel back to neutral is fiddly. Saturation is reported as zero only when the pointer sits exactly on the centre, and close to it the hue swings wildly on tiny movements. Make the innermost 5 percent of the radius count as neutral: report zero saturation there, keep the hue the drag last had, and give a light haptic tick when a drag comes back into it. Values outside that area must stay as they are.

Each drag event computes `s` as the distance from the centre as a percentage of half the width, and clamps it only to 0 and 100. There is no tolerance at the low end, so `s` is zero only when the distance itself is zero, which a finger rarely achieves. The hue comes from `atan2`, and close to the centre a movement of one pixel can turn that angle by a large amount. At the exact centre `atan2(0, 0)` gives 0, so even a perfect hit replaces the hue the user had chosen.

Take a width of 200 and a drag that passes through the offset (0, 40) and then reaches (1, -2). The first event gives hue 90 and saturation 40, and it gives the same under the new code. For the second event the present lines report a hue of about 296.6 and a saturation of about 2.2. The new lines report hue 90 and saturation 0, with one light tick. If the pointer then moves to (-1, 0), the present lines jump to hue 180 and saturation 1, while the new ones repeat 90 and 0 without another tick.

I snap the saturation instead of rescaling the range from 5 to 100 onto 0 to 100. Rescaling would avoid the step at the boundary, but it would change the saturation of nearly every position on the wheel and break the direct relation between distance and percentage that the existing comment describes. The cost of snapping is that a drag can no longer report saturations above 0 and below 5. I accept that, because these are the values that are hardest to hit deliberately. The comparison is strict, so a distance of 5 at width 200 still reports 5.

Holding the hue needs memory between events. I keep it in two local variables inside `invoke`, which therefore becomes a block body, so the constructor stays as it is. Both variables are reset at drag start, because the colour may be changed by other means between two drags and an old hue should not leak into the next one. The handler receives no current hue, only callbacks and the haptic feedback object. A drag whose first event is already inside the zone therefore takes the angle of that event and holds it until the pointer leaves.

The tick must not double the feedback that drag start already gives. For that reason `wasNeutral` starts as true: a drag that begins in the zone stays silent there, and only a return from outside ticks. I use `HapticFeedbackType.TextHandleMove` because it is meant for small movements and should feel lighter than the start feedback. A pointer that hovers on the boundary can tick repeatedly, once per re-entry. A second, wider exit threshold would prevent this, but I do not think it is worth the extra state yet.

A test should pin down the sequence above, the boundary at exactly 5, and a drag that starts in the zone and produces only the start feedback. It should also check that a second drag does not reuse the hue of the first, and that distances beyond the radius still clamp to 100. The header comment describes the feedback and the reported values, so it needs to mention the neutral zone as well.

@@ -2,7 +2,8 @@
  * Turns drags on a round wheel into a hue angle and a saturation percentage. A drag start triggers
  * haptic feedback. Each drag event turns the offset found from the pointer and the component
  * centre into polar form and passes (h, s) to the current onValueChange. Drag end and cancel both
- * call the current onValueChangeFinished.
+ * call the current onValueChangeFinished. Close to the centre the wheel snaps to neutral: s is 0,
+ * the hue of the drag is held, and coming back into that zone gives a light haptic tick.
  */
 package renrevik.ui.image.colors.professional.components.widgets
 
@@ -18,6 +19,9 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
+/** Saturations below this percentage are reported as 0, so that neutral is easy to hit. */
+private const val NEUTRAL_ZONE_PERCENT: Float = 5f
+
 /**
  * Both callbacks are held as State and read through .value at call time, so each event reaches
  * whichever lambdas the State holds at that moment.
@@ -27,9 +31,18 @@
     private val currentOnValueChangeFinished: State<() -> Unit>,
     private val currentOnValueChange: State<(Float, Float) -> Unit>,
 ) : PointerInputEventHandler {
-    override suspend fun PointerInputScope.invoke() =
+    override suspend fun PointerInputScope.invoke() {
+        // State of the drag in progress, reset whenever a drag starts
+        var lastHue: Float? = null
+        var wasNeutral = true
         detectDragGestures(
-            { haptic.performHapticFeedback(HapticFeedbackType(0)) },
+            {
+                lastHue = null
+                // Counts as neutral until the first event, so that a drag beginning in the zone
+                // does not tick right after the drag start feedback.
+                wasNeutral = true
+                haptic.performHapticFeedback(HapticFeedbackType(0))
+            },
             { currentOnValueChangeFinished.value() },
             { currentOnValueChangeFinished.value() },
         ) { change: PointerInputChange, _ ->
@@ -46,11 +59,21 @@
             // Saturation is the distance as a percentage of half the width, and the height is not
             // used. With a width of 200, a distance of 50 gives 50, and a distance of 150 gives
             // 150, which is clamped to 100.
-            val s: Float = (dist / (size.width / 2f) * 100f).coerceIn(0f, 100f)
+            val radialS: Float = (dist / (size.width / 2f) * 100f).coerceIn(0f, 100f)
+            val isNeutral: Boolean = radialS < NEUTRAL_ZONE_PERCENT
+            val s: Float = if (isNeutral) 0f else radialS
             // atan2 returns an angle in (-180, 180] degrees, and the next line shifts negative
             // values, so -90 becomes 270 and hue stays in [0, 360).
             var h: Float = Math.toDegrees(atan2(diffY.toDouble(), diffX.toDouble())).toFloat()
             if (h < 0f) h += 360f
+            if (isNeutral) {
+                // Tiny movements swing the angle widely here, so the last hue is held instead.
+                h = lastHue ?: h
+                if (!wasNeutral) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            lastHue = h
+            wasNeutral = isNeutral
             currentOnValueChange.value(h, s)
         }
+    }
 }
